The city header card can show wrong weather when an entry is missing or unusable. If the cached entry has an empty key, empty text or JSON that does not parse, the realtime card keeps whatever icon, description and visibility the holder had before. On a reused header, that means another city's weather. The forecast line is worse: data without temperature points is written as "null~null°". Missing or unusable data should leave the header in a clean state instead: the realtime card hidden, and the temperature line empty rather than showing stale or literal "null" text.

Both branches of `invoke` check the entry the same way. The key must have a non-zero length, the text must be neither null nor empty, and `JsonUtils.fromJson` must return a non-null object. Only when all three hold does a branch touch the views. In every other case it returns `Unit.INSTANCE` and changes nothing. The class comment describes this as doing nothing, and the comment in kind 0 points out that a failed or empty entry leaves the card's visibility unchanged.

For a view holder, doing nothing is not neutral. The holder is a `CityHeaderViewHolder`, which probably gets rebound as the list scrolls. Suppose it last showed a city whose realtime entry parsed. Its `cardRoot` is then `View.VISIBLE`, `imageView` holds that city's icon, and `bodyText` holds its sky text. If the next city's entry is empty, all three stay as they were. The header then presents the previous city's weather as if it belonged to the new one. Kind 1 has the same gap for an unusable entry: `subtitleView` keeps the previous range.

Kind 1 has a second, separate problem. When the parse succeeds but `weatherData.temperature` is null, `values` stays null and so does `range`. The builder then appends a null String twice, so the line reads "null~null°". The existing comment even documents this. A user sees that text on screen.

The fix I want is for each branch to always leave its views in a state that matches the entry. Kind 0 hides `cardRoot` with `View.GONE` whenever there is no `RealtimeWeather` to show. When there is one, it sets `View.VISIBLE` and fills the icon and description as today. Kind 1 writes the range when there is one, and otherwise calls `setText("")` on `subtitleView`. Every entry this lambda receives now produces a defined result instead of an inherited one.

To make that readable, I am pulling the shared entry check into one small static helper. It returns the text when the key is non-empty and the text is non-empty, and null otherwise. Each branch then works in a flat order: get the usable text, parse it only if present, then act on whether a result exists. The current structure nests three ifs deep. Adding an else to each level would need three hide calls in kind 0 and three clear calls in kind 1, which is exactly the repetition that lets one path be forgotten. A single "is there something to show" decision at the end of each branch cannot miss a path.

I considered making kind 0 set `View.INVISIBLE` instead of `View.GONE`. The card is a whole panel, though, and an empty gap where weather would be looks like a rendering fault. `GONE` also matches a card that only appears once weather has parsed. For the subtitle, I considered hiding the `TextView` too. But this branch has never managed that view's visibility, and taking that on would mean restoring it on success as well. Clearing the text solves the stale and "null" problems without a new visibility duty.

The helper keeps the existing behaviour for a null key: it reads `kvEntity.key.length()` directly and throws a NullPointerException, just as both branches do today. I am moving the comment that says so onto the helper so it stays accurate. The parse still receives the same string as before, since the helper returns `kvEntity.text` unchanged. `RealtimeWeather` and `WeatherData` parsing, the skycon-to-icon mapping through `WeatherFormatter.formatter`, and the cast of the binding to `CardPanelBinding` on each access all stay as they are. The throw for kinds other than 0 and 1 stays too.

In kind 1 I also treat an empty list of temperature points as missing. An empty `temperatures` collection gives an empty `values` list. What `TemperatureFormatter.minMaxText` does with an empty list is probably not meaningful: it may throw, or return placeholder text. Either way there is no range to show, so the line is cleared. If `minMaxText` ever returns null, that path clears too. Once `range` is known to be non-null, the builder no longer needs the null fallbacks and appends the two strings directly. The loop itself keeps its truncating cast and its capacity hint from `CollectionsKt.collectionSizeOrDefault`, only de-indented because the nesting is gone.

Here are some concrete cases. Take a kind 0 entry with a key and empty text, bound to a holder whose card was visible. Today the card stays visible with the old icon and description. After the change `cardRoot` is `View.GONE`. Now take a kind 1 entry whose JSON parses but has no temperature field. Today `subtitleView` reads "null~null°". After the change it reads "". Take a kind 1 entry with points 23.7 and 18.2: `values` becomes [23, 18] under both versions. If `minMaxText` returns ("18", "23"), the line is "18~23°" before and after.

The visible differences are the ones the task asks for. A realtime card that used to stay in its previous state on a bad entry is now hidden. A temperature line that used to be left alone, or set to "null~null°", is now empty. Anything that relied on the lambda ignoring empty entries would now see the card hidden or the line cleared. That is the point of the change, but the code that sets the card's initial state probably should still be checked so the two agree.

A test should pin down each branch against a holder whose views already hold content. For kind 0, it should check that an empty key, null text, empty text and a parse returning null each leave `cardRoot` at `View.GONE`, and that a valid entry turns it `View.VISIBLE` and sets the icon and description. For kind 1, it should check that data without a temperature field and data with an empty point list both produce an empty subtitle, never "null~null°", and that a valid list produces the "low~high°" form. It should also check that a null key still throws, so that behaviour does not change silently.

Finally, the class comment currently says both kinds do nothing on missing data. I am rewriting it to say what now happens: the card is hidden or the line is cleared, and forecast data without points counts as missing. The kind 1 comment about "null~null°" goes away, because that output can no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Fills a city header card from a cached key-value entry whose text holds JSON. Kind 0 parses
- * realtime weather and shows the card with an icon and sky description. Kind 1 parses forecast
- * data and writes a low-to-high temperature line. Both kinds do nothing when the key is empty, the
- * text is null or empty, or parsing returns null. The holder is a CityHeaderViewHolder whose
- * binding is cast to CardPanelBinding on each access.
+ * realtime weather and shows the card with an icon and sky description, or hides the card. Kind 1
+ * parses forecast data and writes a low-to-high temperature line, or clears that line. An entry
+ * counts as missing when the key is empty, the text is null or empty, or parsing returns null;
+ * kind 1 also treats forecast data without temperature points as missing. The holder is a
+ * CityHeaderViewHolder whose binding is cast to CardPanelBinding on each access.
  */
 package unnamed;
 
@@ -36,73 +37,77 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                KvEntity kvEntity = (KvEntity) obj;
-                // Only the key's length is checked; a null key would throw a NullPointerException
-                // here.
-                if (kvEntity.key.length() > 0) {
-                    String text = kvEntity.text;
-                    if (text != null && text.length() != 0) {
-                        RealtimeWeather realtimeWeather = JsonUtils.fromJson(kvEntity.text, RealtimeWeather.class);
-                        if (realtimeWeather != null) {
-                            ViewGroup weatherArea = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).cardRoot;
-                            // The card root is made visible only after a successful parse, so a
-                            // failed or empty entry leaves its visibility unchanged.
-                            weatherArea.setVisibility(View.VISIBLE);
-                            // Maps the skycon value to a drawable resource id through the shared
-                            // formatter instance.
-                            int iconRes = WeatherFormatter.formatter.iconFor(realtimeWeather.skycon);
-                            ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).imageView.setImageResource(iconRes);
-                            TextView weatherDesc = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).bodyText;
-                            weatherDesc.setText(realtimeWeather.getSkyconText());
-                        }
-                    }
+                String text = usableText((KvEntity) obj);
+                RealtimeWeather realtimeWeather = text != null ? JsonUtils.fromJson(text, RealtimeWeather.class) : null;
+                ViewGroup weatherArea = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).cardRoot;
+                if (realtimeWeather == null) {
+                    // A missing, empty or unparsable entry hides the card, so a reused holder does
+                    // not keep showing the weather bound for another city.
+                    weatherArea.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
                 }
+                weatherArea.setVisibility(View.VISIBLE);
+                // Maps the skycon value to a drawable resource id through the shared
+                // formatter instance.
+                int iconRes = WeatherFormatter.formatter.iconFor(realtimeWeather.skycon);
+                ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).imageView.setImageResource(iconRes);
+                TextView weatherDesc = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).bodyText;
+                weatherDesc.setText(realtimeWeather.getSkyconText());
                 return Unit.INSTANCE;
             }
             case 1: {
-                KvEntity kvEntity = (KvEntity) obj;
-                if (kvEntity.key.length() > 0) {
-                    String text = kvEntity.text;
-                    if (text != null && text.length() != 0) {
-                        WeatherData weatherData = JsonUtils.fromJson(kvEntity.text, WeatherData.class);
-                        if (weatherData != null) {
-                            // The temperature points are read as Point values holding numbers, and
-                            // are cast element by element in the loop.
-                            Iterable temperatures = weatherData.temperature;
-                            ArrayList<Integer> values;
-                            if (temperatures != null) {
-                                // Gives the collection's size when temperatures is a Collection
-                                // and 10 otherwise; this only sets the list's starting capacity.
-                                values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(temperatures, 10));
-                                for (Point<Float> temperatureValue : (Iterable<Point<Float>>) temperatures) {
-                                    Object value = temperatureValue.value;
-                                    // The cast truncates toward zero, so 23.7 becomes 23 and -2.5
-                                    // becomes -2.
-                                    values.add(Integer.valueOf((int) ((Number) value).floatValue()));
-                                }
-                            } else {
-                                values = null;
-                            }
-                            // low and high temperature as text
-                            Pair range = values != null ? TemperatureFormatter.minMaxText(values) : null;
-                            TextView temperatureView = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).subtitleView;
-                            StringBuilder builder = new StringBuilder();
-                            // When temperatures is null, range is null and appending a null String
-                            // writes the text "null", so the line becomes "null~null°".
-                            builder.append(range != null ? (String) range.getFirst() : null);
-                            builder.append('~');
-                            builder.append(range != null ? (String) range.getSecond() : null);
-                            // For example, a range of ("18", "26") produces "18~26°".
-                            builder.append('\u00b0');
-                            temperatureView.setText(builder.toString());
-                        }
+                String text = usableText((KvEntity) obj);
+                WeatherData weatherData = text != null ? JsonUtils.fromJson(text, WeatherData.class) : null;
+                // The temperature points are read as Point values holding numbers, and
+                // are cast element by element in the loop.
+                Iterable temperatures = weatherData != null ? weatherData.temperature : null;
+                ArrayList<Integer> values = null;
+                if (temperatures != null) {
+                    // Gives the collection's size when temperatures is a Collection
+                    // and 10 otherwise; this only sets the list's starting capacity.
+                    values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(temperatures, 10));
+                    for (Point<Float> temperatureValue : (Iterable<Point<Float>>) temperatures) {
+                        Object value = temperatureValue.value;
+                        // The cast truncates toward zero, so 23.7 becomes 23 and -2.5
+                        // becomes -2.
+                        values.add(Integer.valueOf((int) ((Number) value).floatValue()));
                     }
                 }
+                // low and high temperature as text; without any points there is no range
+                Pair range = values != null && !values.isEmpty() ? TemperatureFormatter.minMaxText(values) : null;
+                TextView temperatureView = ((CardPanelBinding) ((CityHeaderProvider.CityHeaderViewHolder) this.holder).binding).subtitleView;
+                if (range == null) {
+                    // Clears the line so a reused holder neither keeps another city's range
+                    // nor shows placeholder text.
+                    temperatureView.setText("");
+                    return Unit.INSTANCE;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append((String) range.getFirst());
+                builder.append('~');
+                builder.append((String) range.getSecond());
+                // For example, a range of ("18", "26") produces "18~26°".
+                builder.append('\u00b0');
+                temperatureView.setText(builder.toString());
                 return Unit.INSTANCE;
             }
         }
         // Kinds other than 0 and 1 throw a NullPointerException.
         throw null;
+    }
+
+    // Returns the entry's text when the key is non-empty and the text is neither null nor empty,
+    // and null otherwise. Only the key's length is checked; a null key would throw a
+    // NullPointerException here.
+    private static String usableText(KvEntity kvEntity) {
+        if (kvEntity.key.length() == 0) {
+            return null;
+        }
+        String text = kvEntity.text;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public WeatherDetailLambda(int kind, Object holder) {
